The dialog's buttons can only be labelled from string resources: the positive button with any resource, the negative one only as Cancel, and the neutral one not at all unless callers write raw argument keys by hand. Callers with runtime text, such as a formatted label, have no proper way to set it. All three buttons should accept plain text, with null hiding the button, and the text should survive restarts and saved state.

Right now a button's label reaches the dialog in two ways. setPositiveButton takes a resource id and setNegativeButtonToCancel hard-codes android.R.string.cancel. Nothing sets the neutral button, and nothing takes a CharSequence. Yet onStart already reads "PositiveButtonText", "NegativeButtonText" and "NeutralButtonText" from the arguments and lets them win over the resource keys. So the bundle supports text labels, but the only way in is putArgument or addArguments with the exact key string. The positive branch of onStart also carries a block that looks like an inlined text setter. It reads the text, stores it back with putArgument, sets visibility and text, and then forces VISIBLE.

I want three public text setters: setPositiveButton(CharSequence), setNegativeButton(CharSequence) and setNeutralButton(CharSequence). Each records the label in the bundle, so onStart and onSaveInstanceState pick it up. Once onCreate has found the views, each also updates the button directly, the same way the resource setter does. The three differ only in key prefix and button field, so a private helper takes the prefix "Positive", "Negative" or "Neutral" and the button. The keys it builds, such as "NeutralButtonText" and "NeutralButtonTextResource", match the getters exactly. With the helper in place, the inlined block in onStart becomes a single call to setPositiveButton(getPositiveButtonText()). That branch only runs when the text is non-null, so the call stores the same text, sets it and makes the button visible, which is what the old block did.

Null needs care. Removing the text key alone is not enough, because onStart would then fall back to a stored resource id and show the button again on the next start, although the setter had just hidden it. So for null the helper removes the text key and also stores 0 under the resource key. Then onStart takes its last branch: OK as placeholder text and GONE. The view update matches that with GONE and an empty label. I leave the resource setter alone. A text set earlier still wins over a later setPositiveButton(int). Changing that could alter how subclasses that call setPositiveButton(int) combine with arguments copied in by the fragment. Overload resolution is safe: every existing call passes an int, such as android.R.string.ok, and still binds to the int version. A bare null literal can only bind to the CharSequence one.

Two examples. Today, setNeutralButton("Later") does not exist, and the neutral button stays hidden unless a caller writes putArgument("NeutralButtonText", "Later"). With the change, that call stores the text. onStart shows "Later" as VISIBLE, so hasAtLeastOneButton is true and the button panel stays visible. Calling setNegativeButtonToCancel() and then setNegativeButton(null) leaves "NegativeButtonTextResource" at 0 and no text key. onStart then hides the negative button, and if the other two are hidden as well, the panel goes GONE and the spacer becomes INVISIBLE.

A test should check that a text label set before show appears after onStart, and that it beats a resource set for the same button. It should check that null hides the button across a second onStart even if a resource was set before. It should also check that the label survives onSaveInstanceState and onRestoreInstanceState through the "DIALOG_ARGS" bundle.

@@ -161,6 +161,39 @@
         if (negativeButton != null) {
             negativeButton.setText(android.R.string.cancel);
             negativeButton.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the positive button. A null text hides the button.
+     *
+     * @param positiveButtonText the text for this button
+     * @return this
+     */
+    public final ALSDialog setPositiveButton(CharSequence positiveButtonText) {
+        return setButtonText("Positive", positiveButton, positiveButtonText);
+    }
+
+    public final ALSDialog setNegativeButton(CharSequence negativeButtonText) {
+        return setButtonText("Negative", negativeButton, negativeButtonText);
+    }
+
+    public final ALSDialog setNeutralButton(CharSequence neutralButtonText) {
+        return setButtonText("Neutral", neutralButton, neutralButtonText);
+    }
+
+    private ALSDialog setButtonText(String name, Button button, CharSequence text) {
+        if (text == null) {
+            // The resource is cleared as well, so onStart does not show the button again from it.
+            arguments.remove(name + "ButtonText");
+            putArgument(name + "ButtonTextResource", 0);
+        } else {
+            putArgument(name + "ButtonText", text);
+        }
+        if (button != null) {
+            button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            button.setText(text == null ? "" : text);
         }
         return this;
     }
@@ -278,14 +311,7 @@
             // argument, else the button is hidden with OK as placeholder text; the neutral and
             // negative buttons below follow the same order.
             if (getPositiveButtonText() != null) {
-                positiveButton.setText(getPositiveButtonText());
-                CharSequence positiveButtonText = getPositiveButtonText();
-                putArgument("PositiveButtonText", positiveButtonText);
-                if (positiveButton != null) {
-                    positiveButton.setVisibility(positiveButtonText == null ? View.GONE : View.VISIBLE);
-                    positiveButton.setText(positiveButtonText == null ? "" : positiveButtonText);
-                }
-                positiveButton.setVisibility(View.VISIBLE);
+                setPositiveButton(getPositiveButtonText());
             } else if (getPositiveButtonTextResource() != 0) {
                 setPositiveButton(getPositiveButtonTextResource());
                 positiveButton.setText(getPositiveButtonTextResource());
